The trail behind a moving packet collapses each time the packet passes from one curve of its route to the next, then grows back. Let the trail follow the packet across these joints, so that a route reads as one continuous line of traffic.

Each route is a list of curve segments, and the loop over `pathMeasures` works on the segment that holds the packet. Trail points are placed at `distOnPath - (i * trailSpacing)`, which is a distance within that segment only. When the result is not positive, the point is skipped, even if an earlier segment exists for it to lie on. So the trail all but vanishes at every joint and needs 150 px of travel to regain its ten points.

A trail point that falls before the current segment belongs on the one before it, at that segment's length plus the negative remainder. I therefore loop with an index and, while the distance is not positive and an earlier segment remains, step back and add that segment's length. I could instead join each route into one path, but the route is held and measured as separate segments, so stepping back is the smaller change. Using a loop instead of a single step also covers a segment shorter than the trail.

Take segments of 300 and 500 px with the packet 340 px along the route, so `distOnPath` is 40. At present only the points at 25 and 10 are drawn, and the third, at -5, is dropped. With the change, the third lands at 295 on the first segment and the tenth, at -110, lands at 190, so all ten appear. If the packet is 40 px into the first segment, there is nothing to step back to, and the trail still has two points. It should still grow from the start of the route.

A distance of exactly 0 now resolves to the end of the previous segment, which is the joint itself. Because both ends of the range check are inclusive, a packet exactly on a joint matches two segments, so its trail is now drawn twice in that frame and looks slightly brighter; I accept that. A test should pin down the trail positions just after a joint, across a very short segment, and at the route's start.

@@ -327,7 +327,7 @@
         val globalTargetDist = currentProgress * totalLength.toFloat()
 
         var accumulatedLength = 0f
-        for (measure in pathMeasures) {
+        for ((index, measure) in pathMeasures.withIndex()) {
             val length = measure.length
             // Both ends are inclusive, so a distance exactly at a joint matches two segments and
             // draws a packet at the end of one and the start of the next.
@@ -357,13 +357,18 @@
                 val trailSpacing = 15f
 
                 for (i in trailCount downTo 1) {
-                    val trailDist = distOnPath - (i * trailSpacing)
-                    // Points that would fall before the start of this segment are skipped, not
-                    // carried onto the previous one, so the trail is shorter just after each
-                    // joint.
+                    var trailIndex = index
+                    var trailDist = distOnPath - (i * trailSpacing)
+                    // Points that would fall before the start of this segment are carried back
+                    // onto the earlier ones, so the trail keeps its length across joints.
+                    while (trailDist <= 0 && trailIndex > 0) {
+                        trailIndex--
+                        trailDist += pathMeasures[trailIndex].length
+                    }
+                    // Only points before the start of the whole route are skipped.
                     if (trailDist > 0) {
                         val tPos = FloatArray(2)
-                        measure.getPosTan(trailDist, tPos, null)
+                        pathMeasures[trailIndex].getPosTan(trailDist, tPos, null)
                         
                         // For i from 10 down to 1, alpha runs from 55 to 235, glow radius from 5
                         // to 18.5 and dot radius from 1 to 3.7.
